Running a server action from the document screen does not always tell the user when it fails. A failed response without a message only reloads the view, with no dialog. An action that returns no response at all breaks while the error text is read. An action that throws lets the exception escape from the slow step, and any error text left from an earlier run stays behind. Every failure should end in the error dialog, with the response's own text when it has one and otherwise a text naming the failed action.

The holder runs in two steps. executeSlow calls serverAction.execute(actionContext) and compares the result by identity with ResponseActionAll.OK. On OK it sets message to null. On anything else it copies execute.getMessage() into message. updateAfterSlow then shows the error dialog only when message is not null, and reloads the view in every case. So the field message does two jobs: it carries the error text, and it is the only sign that the action failed.

That double job is the cause of the gap. A failed response whose getMessage() is null looks exactly like a success to updateAfterSlow, and the user sees a reloaded screen with nothing changed and no explanation. The comment in updateAfterSlow admits this. There are two worse paths. If execute returns null, the else branch calls getMessage() on null and throws a NullPointerException. If execute itself throws, the exception leaves executeSlow before message is touched. In both cases a message from an earlier run of the same holder would still be there. What the progress framework does with such an exception still has to be checked, but it probably does not route it to this activity's error dialog.

I want one rule: a failure always leaves a non-null message. Then the existing test in updateAfterSlow already means "the action failed", and the dialog path needs no new condition. The other fix the code suggests is a separate boolean for success next to message. With it, updateAfterSlow would have to choose what text to show when the flag says failure but message is null, and would still depend on executeSlow having run. Making the message itself complete keeps the state in one field and keeps the field comment's contract simple: null after success, a text after any failure.

The fallback text comes from one private helper. It returns the given text when that text has something besides whitespace. Otherwise it returns a fixed prefix followed by serverAction.getName(). The prefix is a private constant in the same Cyrillic wording the progress texts use. No generic failure text is known to exist in ConstTextpartSpecific, so I do not reach for one there. Blank responses are treated like missing ones, because a dialog with an empty body is no better than no dialog.

In executeSlow, message is reset to null before the call, so nothing from an earlier run leaks into this one. The call is wrapped in a catch of RuntimeException. In the catch I log the exception and keep the helper's result for its message, then return. A null response goes through the existing else branch and counts as a failure. The identity comparison with ResponseActionAll.OK stays as it is, and so do the progress texts from getMessage and getTitle. The comments at the top of the class, on the field and in updateAfterSlow are brought in line with the new behaviour.

Two examples. Say a response is not OK and its getMessage() returns "Dokument je zaključan". Today and afterwards the dialog shows "Dokument je zaključan" and the view reloads. Now say the response is not OK with a null message, for an action named "Potvrdi". Today updateAfterSlow sees null, skips the dialog and only reloads. Afterwards message is "Акција није успела: Potvrdi", so the dialog appears and the view reloads as before. If execute throws an IllegalStateException, today it escapes executeSlow. Afterwards the holder keeps the exception's text, or the fallback when that text is null.

One caller creates an ActionHolder<PdaDocument> from the document activity with the same three arguments. The constructor and the overridden methods keep their signatures, so that caller compiles and behaves as before on success. Catching only RuntimeException leaves Errors to propagate as they do today, which I consider correct for things like running out of memory.

A test should pin down four cases with a stub IServerAction. OK gives no dialog. A failure with a text shows that text. A failure with a null or blank text shows the fallback with the action name. A thrown runtime exception or a null response also ends in the dialog. It should also run the same holder twice, failing first and then succeeding, to check that the second run shows no dialog.

@@ -1,8 +1,10 @@
 /*
  * Progress action that runs one server action against its context and reports the result on the
  * document activity. executeSlow calls the action and keeps its error message, or null for OK.
- * updateAfterSlow then shows an error dialog when a message was kept, and reloads the view in
- * every case. getTitle and getMessage only supply the progress text.
+ * A failure always keeps a message: a response without one, a missing response and an exception
+ * thrown by the action fall back to a text naming the action. updateAfterSlow then shows an error
+ * dialog for every failure, and reloads the view in every case. getTitle and getMessage only
+ * supply the progress text.
  */
 package com.tallarix.android.progress;
 
@@ -21,9 +23,12 @@
 	private final ActivityDocument activityDocument;
 	private final IServerAction<T> serverAction;
 	private final IActionContext<T> actionContext;
+	/** Start of the error text used when a failure brings no text of its own. */
+	private static final String FAILURE_PREFIX = "Акција није успела: ";
 	/**
-	 * Null after success and the response's message after a failure; updateAfterSlow reads it, so
-	 * executeSlow has to run first.
+	 * Null after success and never null after a failure: the response's message, the exception's
+	 * message, or a text naming the action; updateAfterSlow reads it, so executeSlow has to run
+	 * first.
 	 */
 	private String message;
 	public ActionHolder(ActivityDocument activityDocument,
@@ -35,15 +40,33 @@
 	@Override
 	public void executeSlow() {
 		ControlLog.info("ActionExecute", "pocinjem akciju " + serverAction.getName());
-		ResponseActionAll execute = serverAction.execute(actionContext);
-		// Compared by identity with ResponseActionAll.OK; any other response counts as a failure.
+		message = null;
+		ResponseActionAll execute;
+		try {
+			execute = serverAction.execute(actionContext);
+		} catch (RuntimeException e) {
+			message = failureMessage(e.getMessage());
+			ControlLog.info("ActionExecute", "akcija holdera " + serverAction.getName() + " prekinuta izuzetkom " + e);
+			return;
+		}
+		// Compared by identity with ResponseActionAll.OK; any other response, including none at
+		// all, counts as a failure.
 		if (execute == ResponseActionAll.OK) {
 			ControlLog.info("ActionExecute", "uspesno izvedena akcija holdera " + serverAction.getName());
-			message = null;
 		} else {
-			message = execute.getMessage();
+			message = failureMessage(execute == null ? null : execute.getMessage());
 			ControlLog.info("ActionExecute", "neuspesno izvedena holdera "  + serverAction.getName() + " akcija sa greskom " + message);
 		}
+	}
+	/**
+	 * Returns the given text when it says something, otherwise a text naming the failed action, so
+	 * that a failure never ends up without a message.
+	 */
+	private String failureMessage(String text) {
+		if (text != null && text.trim().length() > 0) {
+			return text;
+		}
+		return FAILURE_PREFIX + serverAction.getName();
 	}
 	@Override
 	public String getMessage() {
@@ -57,8 +80,8 @@
 	}
 	@Override
 	public void updateAfterSlow() {
-		// A failure whose response message is null shows no dialog, but the view is still
-		// reloaded.
+		// Every failure carries a message, so it always shows the error dialog; the view is
+		// reloaded after success and failure alike.
 		if (message != null) {
 			ControlDocumentDialogs.setMessageError(message);
 			// error dialog
